The one-tap login provider does not guarantee that each request ends in exactly one outcome, and its loading dialog is not always dismissed.

- Tapping twice while the masked number is being fetched can open the auth page twice and report success twice.
- Pressing login twice can fetch two tokens.
- A successful token leaves the loading dialog up.
- A missing masked number reports nothing.
- A failed SDK setup on the token path reports nothing.
- After finishAuthPage, a late masked number still opens the page, and a late token still logs the user in.

Every request should report once, and cancelled requests should report nothing.

The provider drives two asynchronous SDK calls. showAuthPage asks for the masked phone number with a 3000 ms timeout and opens the auth activity when it arrives. requestLoginToken asks for a token with a 10-second timeout and hands it to the callback. Both may show a loading dialog through LoginFallbackManager before the call and expect the listener methods to dismiss it. Nothing ties a listener to the request that created it, and nothing records that a request is still in flight.

That causes several concrete problems.

First, duplicate requests. If showAuthPage is called twice before the first masked number arrives, two getLoginMaskPhone calls go out. Each onGetLoginPhone with a non-null info then runs AliPhoneNumberAuthActivity.start and callBack.onEnterSuccess. The user sees the page twice and the caller hears two enter successes. The same applies to requestLoginToken when the page's login button is pressed twice: two getLoginToken calls, and potentially two onSuccess calls with two tokens.

Second, results that arrive after finishAuthPage. finishAuthPage only finishes the activity. A masked number that arrives afterwards still starts the page again. A token that arrives afterwards still reaches onSuccess, although the page the user pressed the button on is gone.

Third, three plain gaps in the handlers:
- onTokenSuccess never calls dismissDialog, even though requestLoginToken always shows the dialog before getLoginToken. Nothing in that handler takes it down.
- onGetLoginPhone with a null info dismisses the dialog and sends the "failed" statistic, but never tells the callback. The caller waits for an enter result that never comes.
- In requestLoginToken, when initAuthHelper leaves authHelper null, the method just falls out of the outer if with no callback at all. showAuthPage reports onEnterFailed in the same situation.

I want a small amount of request state in the provider itself, because it owns both SDK calls and both listener objects. For each kind of request I keep a pending flag and a request id.

When a request starts, it sets its flag and takes the next id. The listener captures that id as a final local. Every listener method first asks whether the result still belongs to the current request. The answer is yes only if the flag is still set and the id matches, and answering yes clears the flag. A second delivery, or a delivery for a cancelled or superseded request, gets false, and the listener returns before touching statistics, the dialog or the callback.

finishAuthPage cancels both kinds. It clears both flags and advances both ids, and if anything was pending it dismisses the dialog. A cancelled request never reaches its listener's dismissDialog, so finishAuthPage has to take the dialog down itself. The cancelled requests report nothing, which fits a caller that has itself asked for the page to go away. All of this state sits behind small synchronized helpers, since I cannot be sure which thread the SDK delivers on.

For a duplicate call I chose to ignore the new call rather than supersede the old one. The code suggests superseding, since every call simply fires a fresh SDK request. But superseding would still send a second request to the SDK and leave the caller unsure which outcome will arrive. Ignoring keeps exactly one SDK request in flight, and that request still reports as before. The caller's contract becomes "one call, at most one outcome, and a repeated call while busy is a no-op".

The pending check in showAuthPage sits inside the authHelper != null branch, because only that branch can have started a request. The same holds for requestLoginToken. There the check comes before checkEnvAvailable, so a second press does not even run the environment check.

The null-context early returns stay exactly as they are. So does the enter-failed report when helper creation fails in showAuthPage.

For requestLoginToken without a helper I report onUnknownError. That matches what this method already does for a null context. onFailed("-1", ...) stays reserved for the environment-check failure it describes today.

onTokenFailed keeps its order of work: statistic, dismissDialog, then the callback decisions. The log line moves ahead of the ownership check, so a dropped result is still visible in the log.

onTokenSuccess gains the ownership check and a dismissDialog right after it. The dismiss comes before the callBack == null return, so the dialog goes away even when no callback is set.

The null-info branch of onGetLoginPhone now calls callBack.onEnterFailed. That and the new onUnknownError for a missing helper in requestLoginToken are the only changes a caller sees outside the duplicate and cancellation cases.

Edge cases I checked:
- The SDK calling a listener twice for one request is handled by the flag: the second delivery is dropped.
- A request cancelled by finishAuthPage and followed by a new request of the same kind is handled by the id. The old listener holds an older id and is dropped even though the flag is set again.
- The two kinds are independent. A pending token does not block showAuthPage, and the reverse also holds.
- I treat every onTokenSuccess delivery as final, as the present code already does by mapping any code other than "600000" to onUnknownError. So completing the request on the first delivery does not change which outcome the caller gets.
- When isFastVerifyLoadingShow is false, showAuthPage shows no dialog, yet its listeners call dismissDialog anyway. A dismiss from finishAuthPage in that state is no worse than what the listeners already do.

Worked example one. showAuthPage runs twice in quick succession and the masked number succeeds.
- Today: two SDK requests, two activity starts, two onEnterSuccess.
- After the change: the first call takes request id 1 and sets the flag. The second call sees the flag, logs that it is ignored, and returns. The single onGetLoginPhone completes request 1, and the caller gets one onEnterSuccess and one page.

Worked example two. requestLoginToken starts request 1, and finishAuthPage runs before the token arrives. The token then arrives in onTokenSuccess with code "600000".
- Today: onSuccess receives {"accessToken":...} for a page that is already closed, and the dialog is never dismissed in that handler.
- After the change: finishAuthPage clears the token flag, moves the token id to 2 and dismisses the dialog. The late onTokenSuccess finds the request no longer current and returns without calling the callback.
- Without finishAuthPage, the same token now reaches onSuccess and the dialog is dismissed in the handler.

The header comment needs a sentence about the one-outcome rule and cancellation. The comment above getLoginMaskPhone should mention that cancelled results are dropped. The other comments stay accurate.

A test should pin down the following:
- A second showAuthPage or requestLoginToken while one is pending does not reach the SDK.
- A repeated listener delivery reaches the callback only once.
- finishAuthPage during a pending request suppresses the later outcome and dismisses the dialog.
- A null LoginPhoneInfo yields onEnterFailed.
- A null helper on the token path yields onUnknownError.
- A "600000" success dismisses the dialog.

@@ -5,7 +5,9 @@
  * fetches a token and hands it to the callback as a small JSON string. Both paths create the
  * shared authHelper lazily on first use and report their outcomes through the single callBack
  * passed to setCallback, which may be null. While a request is in flight, a loading dialog from
- * LoginFallbackManager may be shown, and the result handlers dismiss it.
+ * LoginFallbackManager may be shown, and the result handlers dismiss it. Each request reports at
+ * most one outcome: a repeated call while the same kind of request is in flight is ignored, and
+ * finishAuthPage cancels pending requests so that their late results are dropped.
  */
 package com.zendevan.fastverify.ali;
 
@@ -39,6 +41,17 @@
      * dropped rather than crashing.
      */
     private FastVerifyCallback callBack;
+    /**
+     * Advanced for every masked-number request and by finishAuthPage; a listener holding an older
+     * id belongs to a cancelled request and does nothing.
+     */
+    private int authPageRequestId;
+    /** Same as authPageRequestId, for token requests. */
+    private int tokenRequestId;
+    /** True from the moment a masked-number request is sent until its outcome is handled. */
+    private boolean authPagePending;
+    /** True from the moment a token request is sent until its outcome is handled. */
+    private boolean tokenPending;
 
     @Override
     public void setCallback(FastVerifyCallback callBack) {
@@ -59,17 +72,28 @@
             initAuthHelper(context);
         }
         if (authHelper != null) {
+            // A second call while the masked number is still being fetched would open the page twice
+            // and report two outcomes, so it is ignored; the request in flight still reports.
+            if (isAuthPagePending()) {
+                UcLog.i("showAuthPage ignored, request in flight");
+                return;
+            }
+            final int requestId = beginAuthPageRequest();
             // The loading dialog is optional on this path, but both listener methods still call
             // dismissDialog.
             if (UserCenterConfig.isFastVerifyLoadingShow) {
                 LoginFallbackManager.getInstance().showDialogSafely();
             }
             // Requests the masked number with a 3000 ms timeout; the result arrives in exactly one
-            // of the two listener methods below.
+            // of the two listener methods below, and is dropped there if finishAuthPage has
+            // cancelled the request in the meantime.
             authHelper.getLoginMaskPhone(3000, new OnLoginPhoneListener() {
                 @Override
                 public void onGetFailed(String result) {
                     UcLog.i("onGetFailed, result = " + result);
+                    if (!completeAuthPageRequest(requestId)) {
+                        return;
+                    }
                     UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh", "", "failed");
                     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "ali", "unavailable", "", "");
                     LoginFallbackManager.getInstance().dismissDialog();
@@ -81,6 +105,9 @@
                 @Override
                 public void onGetLoginPhone(LoginPhoneInfo info) {
                     UcLog.i("onGetLoginPhone, result = " + (info == null ? "" : info.toString()));
+                    if (!completeAuthPageRequest(requestId)) {
+                        return;
+                    }
                     LoginFallbackManager.getInstance().dismissDialog();
                     // The info carries the phone number and the operator protocol name and URL,
                     // which the page needs as its extras.
@@ -92,6 +119,11 @@
                         }
                     } else {
                         UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh", "", "failed");
+                        // Without the info the page cannot be opened, so the caller hears an enter
+                        // failure instead of waiting for an outcome that never comes.
+                        if (callBack != null) {
+                            callBack.onEnterFailed();
+                        }
                     }
                 }
             });
@@ -119,18 +151,28 @@
             initAuthHelper(context);
         }
         if (authHelper != null) {
+            // The login button can be pressed again while a token is on its way, which would log
+            // the user in twice; the later press is ignored and the request in flight still reports.
+            if (isTokenPending()) {
+                UcLog.i("requestLoginToken ignored, request in flight");
+                return;
+            }
             // A token is requested only when the SDK reports the environment usable; otherwise the
             // callback gets code "-1" with a message.
             if (authHelper.checkEnvAvailable()) {
+                final int requestId = beginTokenRequest();
                 LoginFallbackManager.getInstance().showDialogSafely();
                 // Uses a 10-second timeout, and unlike showAuthPage this path always shows the
                 // loading dialog.
                 authHelper.getLoginToken(10 * 1000, new TokenResultListener() {
                     @Override
                     public void onTokenFailed(String result) {
+                        UcLog.i("onTokenFailed, result = " + result);
+                        if (!completeTokenRequest(requestId)) {
+                            return;
+                        }
                         UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "ali", "unavailable", "", "");
                         LoginFallbackManager.getInstance().dismissDialog();
-                        UcLog.i("onTokenFailed, result = " + result);
                         if (callBack == null) {
                             return;
                         }
@@ -153,6 +195,10 @@
                     @Override
                     public void onTokenSuccess(String result) {
                         UcLog.i("onTokenSuccess");
+                        if (!completeTokenRequest(requestId)) {
+                            return;
+                        }
+                        LoginFallbackManager.getInstance().dismissDialog();
                         if (callBack == null) {
                             return;
                         }
@@ -182,12 +228,81 @@
                     callBack.onFailed("-1", "环境检查失败");
                 }
             }
+        } else {
+            // Helper creation failed and initAuthHelper swallowed the error; without a report here
+            // the caller would wait for an outcome forever.
+            UcLog.i("requestLoginToken: auth helper unavailable");
+            if (callBack != null) {
+                callBack.onUnknownError();
+            }
         }
     }
 
     @Override
     public void finishAuthPage() {
+        // Finishing the page cancels whatever is still in flight: a masked number arriving later
+        // would otherwise reopen the page, and a late token would log in from a closed page.
+        // Cancelled requests report nothing, so their loading dialog is dismissed here instead.
+        if (cancelPendingRequests()) {
+            LoginFallbackManager.getInstance().dismissDialog();
+        }
         AliPhoneNumberAuthActivity.finishActivity();
+    }
+
+    private synchronized boolean isAuthPagePending() {
+        return authPagePending;
+    }
+
+    private synchronized int beginAuthPageRequest() {
+        authPagePending = true;
+        return ++authPageRequestId;
+    }
+
+    /**
+     * Returns true exactly once for the current masked-number request; a repeated or cancelled
+     * outcome returns false so that its listener does nothing.
+     */
+    private synchronized boolean completeAuthPageRequest(int requestId) {
+        if (!authPagePending || requestId != authPageRequestId) {
+            UcLog.i("Auth page result dropped, request = " + requestId);
+            return false;
+        }
+        authPagePending = false;
+        return true;
+    }
+
+    private synchronized boolean isTokenPending() {
+        return tokenPending;
+    }
+
+    private synchronized int beginTokenRequest() {
+        tokenPending = true;
+        return ++tokenRequestId;
+    }
+
+    /**
+     * Returns true exactly once for the current token request; a repeated or cancelled outcome
+     * returns false so that its listener does nothing.
+     */
+    private synchronized boolean completeTokenRequest(int requestId) {
+        if (!tokenPending || requestId != tokenRequestId) {
+            UcLog.i("Token result dropped, request = " + requestId);
+            return false;
+        }
+        tokenPending = false;
+        return true;
+    }
+
+    /**
+     * Invalidates both kinds of request and reports whether either was still in flight.
+     */
+    private synchronized boolean cancelPendingRequests() {
+        boolean hadPending = authPagePending || tokenPending;
+        authPagePending = false;
+        tokenPending = false;
+        authPageRequestId++;
+        tokenRequestId++;
+        return hadPending;
     }
 
     /**
